If an analytics setting is saved before it is first read, the next read replaces it with the older v1 value when one is still present. A user who has just refused usage statistics can end up with them enabled again. Once either setting has a value in the new preferences file, that value must win, subscribers must not receive the outdated one, and the v1 leftover should still be cleaned up.

Both settings are moved from the v1 preferences lazily, just before the first read in each instance. The two migration functions ask only one question: does v1 still contain the key? If it does, they write the v1 value through the normal write path, whatever the new file already holds. That is safe only if no write ever happens before the first read, and nothing here enforces that order. The splash presenter and the analytics manager both call `updateStatisticsEnabled` directly, so a write that precedes the first statistics read is probably reachable in practice.

Take a v1 file where `V1_PREF_ANALYTICS_ENABLED_KEY` is true, and a fresh instance on which `updateStatisticsEnabled(false)` is called first. Under the present lines, the next statistics read finds the v1 key, calls `updateStatisticsEnabled(true)`, overwrites the refusal and tells subscribers that statistics are on. With the check in place, `USAGE_STATISTICS_KEY` is already stored, so false survives and the migration publishes nothing. Onboarding has the same fault: a v1 value of false together with an earlier `setAnalyticsOnboardingAnswered(true)` reads as false today, and will read as true.

The narrowest cure is to check, inside each migration, whether the new file already contains the target key, and to copy only when it does not. I could instead run the migration from the setters or in the constructor. Migrating from a setter would publish the old statistics value just before the new one, and migrating at construction would move preference access and an emission to a point where nobody expects them. A presence check keeps the lazy timing. It also has to test presence and not the boolean itself, because a stored false is a real answer and must not be treated as missing.

The v1 key still has to be deleted in both cases, so its removal stays outside the new condition. Otherwise the stale value would linger and be examined again in every new process. If `sharedPreferences` is null, the check falls back to false and the v1 value takes the same path as now. `apply()` updates the in-memory preferences at once, so a value written just before the read is already seen by `contains`. One consequence to accept is that if both files hold a value, the new file always wins, since nothing records which was written later. The file's opening comment promises that any older value is moved, so it needs the exception spelled out, and the comment about deleting the key should no longer credit the deletion with protecting newer values.

Tests should seed v1 with the opposite value, write through the setter, then read, and expect the written value and an absent v1 key for each setting. For statistics, a subscriber should never see the v1 value in that sequence. A further case with only a v1 value should confirm that it is still copied and, for statistics, still published.

@@ -1,7 +1,8 @@
 /*
  * Keeps two analytics settings in its own preferences file: whether onboarding was answered, and
  * whether usage statistics are enabled. Before its first read in each instance, each getter moves
- * any older v1 value into the new file and deletes the v1 key. Changes made through
+ * any older v1 value into the new file, unless a value is already stored there, and deletes the v1
+ * key. Changes made through
  * updateStatisticsEnabled, and the first read of a saved value, are published on
  * statisticsEnabledSubject.
  */
@@ -36,10 +37,17 @@
     private var isAnalyticsOnboardingAnsweredMigrated: Boolean = false
     private fun migrateAnalyticsOnboardingAnsweredFromV1ToV2() {
         if (v1prefs.contains(V1_PREF_ANALYTIC_ANSWERED_KEY)) {
-            setAnalyticsOnboardingAnswered(v1prefs.getBoolean(V1_PREF_ANALYTIC_ANSWERED_KEY, false))
-            // Deleting the v1 key makes later migrations do nothing, for example in a new process
-            // where the in-memory flag starts false again. This way a newer v2 value is not
-            // overwritten.
+            // The setter may have run before the first read. Its value is newer than the v1 one, so
+            // the v1 value is copied only when nothing is stored yet.
+            val isAlreadyStored = sharedPreferences?.contains(ANALYTICS_ONBOARDING_ANSWERED_KEY)
+                    ?: false
+            if (!isAlreadyStored) {
+                setAnalyticsOnboardingAnswered(
+                        v1prefs.getBoolean(V1_PREF_ANALYTIC_ANSWERED_KEY, false)
+                )
+            }
+            // Deleting the v1 key, copied or not, makes later migrations do nothing, for example in
+            // a new process where the in-memory flag starts false again.
             v1prefs.edit().remove(V1_PREF_ANALYTIC_ANSWERED_KEY).apply()
         }
     }
@@ -83,8 +91,13 @@
     private var isUsageStatisticsMigrated: Boolean = false
     private fun migrateStatisticsEnabledFromV1ToV2() {
         if (v1prefs.contains(V1_PREF_ANALYTICS_ENABLED_KEY)) {
-            // Uses updateStatisticsEnabled so subscribers also receive the migrated value.
-            updateStatisticsEnabled(v1prefs.getBoolean(V1_PREF_ANALYTICS_ENABLED_KEY, false))
+            // A choice saved before the first read is newer than the v1 one, so it is kept and the
+            // v1 value is not published.
+            val isAlreadyStored = sharedPreferences?.contains(USAGE_STATISTICS_KEY) ?: false
+            if (!isAlreadyStored) {
+                // Uses updateStatisticsEnabled so subscribers also receive the migrated value.
+                updateStatisticsEnabled(v1prefs.getBoolean(V1_PREF_ANALYTICS_ENABLED_KEY, false))
+            }
             v1prefs.edit().remove(V1_PREF_ANALYTICS_ENABLED_KEY).apply()
         }
     }
